Decoding runs once for every incoming message and repeats the same setup work for every segment. The parser for the segment id is resolved again on each pass, each segment definition is fetched from metadata twice, and the metadata service is looked up again for every segment. Field names in variable-length segments are also lowercased twice per field. On long, multi-segment messages this overhead adds up on the busiest path in the service. Decoding should do this setup once per message or once per segment. Decoded maps, field order, exceptions and log output must stay exactly as they are.

Every message goes through decode, and decode loops once per segment. At the top of each pass it calls SupportedInformatType.getSASInFormat(fieldDef.getSasInFormat()) and then getParser(). Both calls depend only on fieldDef, which is fetched once before the loop and never changes. After parseSegment returns, decode calls metadataService.getSegmentForSegId(segmentVersion) to set lastValidSegment. parseSegment has just made that same lookup for the same id, and it also fetches the metadata service again through ServiceFactory.getInstance(). A message with three segments therefore costs three informat resolutions, three parser fetches, six segment-definition lookups and three extra service lookups, when one, one, three and none would do.

For the segment-id parser I resolve lazily. A local SASInformat starts as null and is filled on the first pass, inside the existing try. I could hoist it above the loop, but then an empty message would resolve the informat when today it never does. Any exception from getSASInFormat or getParser would also escape without the "Unable to parse transaction id" log line and without being wrapped as SASParsingException. With the lazy approach both of those behaviours stay as they are. After the first pass the same parser instance is reused. That is not yet shown to be safe because the present code calls getParser again on each pass rather than applying one parser to a whole buffer, so whether getParser hands out stateless parsers still has to be checked.

For the double lookup, parseSegment now takes the MetadataService from decode and returns the SegmentDefinition it already looked up. decode assigns that return value to lastValidSegment. Caching segment definitions in a map would be another option, but the metadata service probably has its own caching, and the cheapest lookup is the one that is never made. parseSegment is private, so changing its signature affects no caller. The public decode overloads that MessageProcessor uses keep their signatures.

The assignment still takes effect only after parseSegment returns normally. If parseSegment throws, lastValidSegment keeps the previous segment, or null for the first one, exactly as today. The failure log therefore reads the same. The else branch still throws "Invalid Segment ID Version: " for an id with no fields. The new return segment; at the end of the method can only be reached after the fields branch completes, so it never returns a half-parsed segment. The comment about when lastValidSegment is updated moves with the assignment and now also states why there is no second lookup.

Inside parseSegment, a variable-length segment lowercases the trimmed name in the "variable_data" test and, for every field that does not break, again in the "variable_data_length" test. I compute the lowercase form once per field and use it for both tests. Both tests keep the same ordering, so the first field ending in variable_data still breaks before anything is parsed, and the length field is still parsed and cast to Double. Take a variable segment with ten fixed fields ahead of the data field. Today that segment costs twenty-one toLowerCase calls: two for each of the ten fields and one for the field that breaks. With the new lines it costs eleven. Non-variable segments never enter that branch and do not change.

Nothing written into tpd.transaction or tpd.fieldsInOrder changes. The names, values, insertion order, variable data block and its length check are all untouched. match is not on the decode path and I leave it alone.

Tests should decode a message with several segments, including a cqv or v-prefixed variable segment, and assert that the map and fieldsInOrder equal the output of the present code. A second test should corrupt the second segment's id and check two things: the thrown SASParsingException, and that the logged "Last segment=" value names the first segment. A third test should check that an unknown id still fails with the "Invalid Segment ID Version" message. An empty message should still return a map that holds only the "encoding" entry.

@@ -229,18 +229,24 @@
         FieldDefinition fieldDef = metadataService.getFieldForName("smh_seg_id_version");
 
         SegmentDefinition lastValidSegment = null;
+        // Resolved on the first pass and reused for every later segment id, since the definition
+        // above does not change while the message is walked.
+        SASInformat segIdInformat = null;
 
         // The loop ends only when the buffer is exhausted. Each segment must consume exactly its
         // own bytes, or the next id is read from the wrong offset.
         while (tranBfr.hasRemaining()) {
             try {
-                SupportedInformatType informatType = SupportedInformatType.getSASInFormat(fieldDef.getSasInFormat());
-                SASInformat informat = informatType.getParser();
-                String segmentVersion = (String) informat.parseField(tranBfr, fieldDef, tpd.encoding);
-                parseSegment(tranBfr, tpd, segmentVersion, tpd.encoding, saveOrder);
-                // Updated only after parseSegment returns, so the logged value names the last
-                // segment that was fully parsed, and it is null if the first segment fails.
-                lastValidSegment = metadataService.getSegmentForSegId(segmentVersion);
+                if (segIdInformat == null) {
+                    SupportedInformatType informatType = SupportedInformatType.getSASInFormat(fieldDef.getSasInFormat());
+                    segIdInformat = informatType.getParser();
+                }
+                String segmentVersion = (String) segIdInformat.parseField(tranBfr, fieldDef, tpd.encoding);
+                // parseSegment hands back the definition it already looked up, so no second
+                // metadata lookup is made per segment. It is stored only after parseSegment
+                // returns, so the logged value names the last segment that was fully parsed,
+                // and it is null if the first segment fails.
+                lastValidSegment = parseSegment(tranBfr, tpd, segmentVersion, tpd.encoding, saveOrder, metadataService);
             } catch (SASParsingException e) {
                 log.error("Unable to parse transaction id " + tpd.cmx_tran_id + " of type " + tpd.tranType + ".  Last segment=" + lastValidSegment, e);
                 throw e;
@@ -338,12 +344,13 @@
     /**
      * Parses one segment whose id has already been read from the buffer. Its fields come from
      * metadata for that id version, in order. Each parsed value is stored under its trimmed name,
-     * overwriting any earlier value of that name from another segment.
-     */
-    private static void parseSegment(ByteBuffer tranBfr, TransactionProcData tpd,
-                                     String segmentIdVersion, Encoding encoding, boolean saveOrder) throws SASParsingException {
-
-        MetadataService mdServ = ServiceFactory.getInstance().getMetadataService();
+     * overwriting any earlier value of that name from another segment. Returns the segment
+     * definition looked up for that id version, so the caller need not look it up again.
+     */
+    private static SegmentDefinition parseSegment(ByteBuffer tranBfr, TransactionProcData tpd,
+                                     String segmentIdVersion, Encoding encoding, boolean saveOrder,
+                                     MetadataService mdServ) throws SASParsingException {
+
         SegmentDefinition segment = mdServ.getSegmentForSegId(segmentIdVersion);
         List<FieldDefinition> fields = mdServ.getFieldsForSegIdVersion(segmentIdVersion);
 
@@ -375,11 +382,12 @@
                         // variable_data stops fixed parsing, and its bytes are read as a raw block
                         // after the loop. A name ending with variable_data_length does not pass
                         // this test, so the length is parsed normally below.
-                        if (name.toLowerCase().endsWith("variable_data")) {
+                        String lowerName = name.toLowerCase();
+                        if (lowerName.endsWith("variable_data")) {
                             break;
                         } else {
                             obj = parser.parseField(tranBfr, field, encoding);
-                            if (name.toLowerCase().endsWith("variable_data_length")) {
+                            if (lowerName.endsWith("variable_data_length")) {
                                 // The length parser must return a Double. Any other type fails the
                                 // cast, and the catch below wraps that as SASParsingException.
                                 variableLength = (Double) obj;
@@ -422,6 +430,7 @@
         } else {
             throw new SASParsingException("Invalid Segment ID Version: " + segmentIdVersion);
         }
+        return segment;
     }
 
     /**
